A thread row treats its cover as settled as soon as the load starts. If the load fails, binding the row again with the same cover URL does nothing, so the image area stays blank until the row is recycled or shows another cover. A load still running when the row switches to a text summary, or when it is recycled, carries on for a picture nobody needs. A failed cover should be requested again on the next bind, and unfinished loads should stop once the row has no use for them. Covers already shown must still not reload.

The trouble comes from what coverUrl means. In bind, the cover branch compares coverUrl with info.cover_img, and when they differ it stores the new URL and calls loadCover straight after. From then on the field says this cover is dealt with, although all that has happened is that a request was started. Nothing in loadCover reports back: the Glide chain ends in into(progressTarget), and the holder never learns whether a drawable arrived.

The first consequence is the failed load. Take a row bound with cover_img "c.jpg" while the network is down. coverUrl becomes "c.jpg", the request fails and the image has nothing to show. If the same row is bound again with "c.jpg", the test finds coverUrl non-empty and equal, so loadCover is not called. The row stays blank until a recycle sets coverUrl to null or a different cover comes through. That is the opposite of what a user expects after refreshing.

The second consequence is the load that outlives its purpose. If a row starts loading "c.jpg" and is then bound to an item with an empty cover_img, the summary branch shows the text and hides contentImage, but leaves the request alone. The bytes keep coming for a hidden view, and since the progress target also drives progressBar, the arc is probably still drawn in a row that now shows text. onRecycle has the same gap, and its comment says so openly: the Glide request stays in place and only coverUrl is forgotten.

Both come down to one missing fact, namely whether the current cover has actually arrived. I want the holder to know that, and then let bind and onRecycle act on it. Glide already offers the right hook in RequestListener, which reports success and failure for each request, so I can attach one to the existing chain and keep a coverReady flag beside coverUrl. The progressTarget field is already there and is the natural handle for stopping a load, because Glide.clear accepts a target.

A simpler idea would be to clear the target unconditionally in the summary branch and forget coverUrl there. I reject it because the present comment in bind promises that going from a cover to a summary and back does not reload the cover. Clearing a finished request releases its drawable, so that promise would break. Only an unfinished load may be dropped, which is exactly why the flag is needed. Storing coverUrl only on success would not do either: binding the same row twice during a slow load would then start the request over, which does not happen today.

So coverUrl keeps covering both states, loading and shown, and goes back to null on failure. With "c.jpg" failing once, the listener sets coverUrl to null; the next bind with "c.jpg" sees an empty coverUrl and calls loadCover again. With "c.jpg" still in flight, coverUrl is "c.jpg" and a second bind leaves the request alone. With "c.jpg" shown, the second bind also does nothing. Only the failed case behaves differently on a repeated bind.

For the switch to text, the summary branch calls a small helper, dropUnfinishedCover. If "c.jpg" is still loading, coverReady is false, so the helper clears the target and sets both progressTarget and coverUrl to null; coming back to "c.jpg" later requests it afresh. If "c.jpg" has already arrived, coverReady is true, the helper returns at once, coverUrl stays "c.jpg", and returning to that cover costs nothing. I do not touch the visibility of progressBar myself. The arc belongs to the progress target, and clearing the request notifies that target, which probably hides it; that is worth checking on a device, since hiding the view from here could leave it hidden for the next load.

A failed request needs some care too. Glide can restart unfinished and failed requests by itself, for instance when connectivity returns. That means failure is not necessarily the last word on a target. The helper therefore looks at coverReady rather than at a flag for running loads, so a failed request is cleared as well when the row turns to text or is recycled. If Glide does bring a failed request back while the row still wants it, the success callback stores the model in coverUrl again, so the next bind does not fetch a picture that is already on screen.

Callbacks must also belong to the current load. Each loadCover creates a new ArcProgressTarget, and one listener serves them all, so the listener first compares the target it receives with progressTarget and ignores anything else. A cleared request should not call back anyway, but the comparison is cheap and keeps a late answer for "a.jpg" from marking "b.jpg" as ready or failed. Both callbacks return false, which lets Glide carry on with its usual delivery to the target, so the drawable and the progress target are treated as they are now.

Order inside loadCover matters, because a memory cache hit can call the listener before into returns. The helper runs first, then coverUrl and coverReady are set, then the new target is assigned, and only then does the request start. If coverReady were reset after into, a cached cover would be marked unfinished, and the next summary bind would throw it away. For the same reason coverUrl is now assigned inside loadCover, after the guard for an empty URL or a null context, and bind passes info.cover_img directly.

Calling the helper at the start of loadCover also settles a change from one cover to another. If "a.jpg" is still loading when "b.jpg" is bound, the first target is cleared explicitly before the second one is built. Today that depends on how the wrapping target shares its request with the image view, which probably works but is nothing this holder should have to rely on. When "a.jpg" has finished, the helper steps aside and the new load replaces it as it does at present.

In onRecycle the helper goes after super.onRecycle and before the fields are forgotten. Clearing a target does not need the holder's context, so the null context that follows does no harm. A finished cover is left in the view as before, and coverUrl is still set to null, so the next bind requests its cover again. The class comment, the one on onRecycle and the example in bind all describe the old handling and have to be brought in line.

For callers nothing changes in shape. OpusListAdapter constructs the holder with a view and a context and calls bind with its detail objects, and those signatures stay as they are. The visible differences are that a failed cover gets another chance on the next bind and that abandoned loads stop.

A test should pin the states rather than the pixels. After a failure, a second bind with "c.jpg" must start a second request. After a success, neither a second bind nor a detour through an empty cover_img may start one. A detour during loading must clear the first target and request "c.jpg" again on return. Recycling during a load must clear the target, and a success callback carrying an older target must leave coverUrl and coverReady untouched. A cache hit answered inside into deserves its own case, since it is the one that depends on the order of assignments.

@@ -1,9 +1,10 @@
 /*
  * Row holder for a thread item. Below the shared author header it shows topic tags, a view count,
  * a title, and either a cover image or, when there is no cover, the text summary in its place.
- * bind chooses between cover and summary and loads the cover only when its URL changed. onRecycle
- * forgets the data, the cached URL and the context. Row taps and tag taps go to the listeners
- * built in bindClickListeners3.
+ * bind chooses between cover and summary and loads the cover only when its URL changed or its last
+ * load failed. A load that has not delivered its cover is dropped when the row turns to a summary,
+ * to another cover, or is recycled. onRecycle also forgets the data, the cached URL and the
+ * context. Row taps and tag taps go to the listeners built in bindClickListeners3.
  */
 package com.velrivex.common.meetpage.holder;
 
@@ -19,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.velrivex.common.bean.ThreadDetailInfo;
 import com.velrivex.ctrls.ArcProgressBar;
 import com.velrivex.ctrls.TopicContainerView;
@@ -36,8 +39,38 @@
     private TextView browseView;
     private TextView summaryView;
     private TopicContainerView topicContainer;
+    // The cover that is loading or shown. Null when there is none or when its load failed.
     private String coverUrl;
+    // True once the load of progressTarget has delivered its drawable.
+    private boolean coverReady;
     private ProgressTarget<String, GlideDrawable> progressTarget;
+
+    /**
+     * Records how the current cover load ended. Results for an older target are ignored. Both
+     * methods return false, so Glide still hands the result to the target.
+     */
+    private final RequestListener<String, GlideDrawable> coverListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (target == progressTarget) {
+                // Forgetting the URL makes the next bind request the same cover again.
+                coverReady = false;
+                coverUrl = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            if (target == progressTarget) {
+                // Glide may restart a failed request by itself, so the URL is stored again here.
+                coverReady = true;
+                coverUrl = model;
+            }
+            return false;
+        }
+    };
 
     public OpusThreadHolder(View itemView, Context context) {
         super(itemView);
@@ -66,17 +99,37 @@
     }
 
     /**
-     * Skipped for an empty URL or a null context. Each load builds a new progress target keyed by
-     * the URL, and the drawable is center-cropped and cached on disk in both forms.
+     * Skipped for an empty URL or a null context. Drops an unfinished earlier load first. Each load
+     * builds a new progress target keyed by the URL, and the drawable is center-cropped and cached
+     * on disk in both forms.
      */
     private void loadCover(String url) {
         if (TextUtils.isEmpty(url) || context == null) {
             return;
         }
+        dropUnfinishedCover();
+
+        // A memory cache hit calls coverListener before into returns, so the state is set first.
+        coverUrl = url;
+        coverReady = false;
         progressTarget = new ArcProgressTarget<>(new GlideDrawableImageViewTarget(contentImage), progressBar);
         progressTarget.setKey(url);
         Glide.with(context).load(url).centerCrop()
-                .override(CommonUtils.getShortSide(), CommonUtils.getShortSide()).diskCacheStrategy(DiskCacheStrategy.ALL).into(progressTarget);
+                .override(CommonUtils.getShortSide(), CommonUtils.getShortSide()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(coverListener).into(progressTarget);
+    }
+
+    /**
+     * Clears a cover load that is still running or has failed, and forgets its URL. A cover that
+     * has arrived is left alone together with its URL.
+     */
+    private void dropUnfinishedCover() {
+        if (progressTarget == null || coverReady) {
+            return;
+        }
+        Glide.clear(progressTarget);
+        progressTarget = null;
+        coverUrl = null;
     }
 
     private void bindClickListeners3() {
@@ -85,12 +138,13 @@
     }
 
     /**
-     * Leaves the Glide request in place and only forgets coverUrl, so the next bind requests its
-     * cover again.
+     * Drops a cover load that has not finished. A finished cover stays in the image view, but
+     * coverUrl is forgotten either way, so the next bind requests its cover again.
      */
     @Override
     public void onRecycle() {
         super.onRecycle();
+        dropUnfinishedCover();
         threadInfo = null;
         coverUrl = null;
         context = null;
@@ -129,9 +183,11 @@
 
         // Example: an empty cover_img shows the summary on a light grey background and hides the
         // image. cover_img "c.jpg" hides the summary, shows the image, and loads it only if
-        // coverUrl is not already "c.jpg". The summary branch keeps coverUrl, so going back to the
-        // same cover later does not reload it.
+        // coverUrl is not already "c.jpg". The summary branch keeps coverUrl for a cover that has
+        // arrived, so going back to it later does not reload it. An unfinished load is dropped
+        // there, and going back to that cover requests it again.
         if (TextUtils.isEmpty(info.cover_img)) {
+            dropUnfinishedCover();
             summaryView.setVisibility(View.VISIBLE);
             summaryView.setText(info.summary);
             contentImage.setVisibility(View.GONE);
@@ -140,9 +196,9 @@
             summaryView.setVisibility(View.GONE);
             contentImage.setVisibility(View.VISIBLE);
 
+            // coverUrl is empty after a failed load, so the same cover gets another try here.
             if (TextUtils.isEmpty(coverUrl) || !coverUrl.equals(info.cover_img)) {
-                coverUrl = info.cover_img;
-                loadCover(coverUrl);
+                loadCover(info.cover_img);
             }
         }
     }
